A shipment's state is only available as a bare integer or as a display label. Any screen that wants to react to progress, such as highlighting a delivered parcel, flagging a problem shipment or hiding the status when there is no tracking yet, has to hard-code 1, 2, 3, 4 and 201 again, or compare against the Chinese label text. Both break quietly if the mapping changes. The tracking model should name its known state codes and answer the common progress questions directly. The existing labels must stay exactly as they are.

Today the class stores the carrier state as a plain int. The only thing it does with that number is in getStateString, a switch over the literals 1, 2, 3, 4 and 201 that returns "已揽收", "在途中", "已签收", "问题件" and "到达派件城市", with "无轨迹" for anything else. The javadoc there notes that 0 is what optInt yields when State is missing, so 0 also falls to "无轨迹". getState hands out the raw number with no hint of what it means.

That is enough for the tracking screen. It sets a text view from getStateString and stops there. Any logic that depends on progress has nowhere good to go. A caller that wants to know whether the parcel is signed has two options. It can test getState() == 3 and copy a magic number out of this switch, or it can compare the label against "已签收", which couples behaviour to display text. Both copies drift silently if the switch is ever extended or corrected. The meaning of the codes belongs with the class that already translates them.

I give the codes names as public int constants next to the fields: STATE_NONE for 0, STATE_COLLECTED for 1, STATE_IN_TRANSIT for 2, STATE_SIGNED for 3, STATE_PROBLEM for 4 and STATE_ARRIVED_CITY for 201. Each gets a short comment with its label, in the same style as the field comments. getStateString then switches on the constants instead of the literals. The labels, the default branch and the break structure stay exactly as they are, so every state maps to the same string as before. I keep the field an int and the getter returning int. Turning the state into an enum would be neater in isolation, but it would change getState's type for anything that already reads it. An enum would also need its own fallback for codes the server may send that the switch does not know. Constants keep the stored value and the public signature untouched.

On top of the constants I add four small predicates covering the questions a caller actually asks. isSigned is true only for STATE_SIGNED. isProblem is true only for STATE_PROBLEM. isInTransit is true for STATE_IN_TRANSIT and also for STATE_ARRIVED_CITY, because arriving in the delivery city is a later stage of the same journey and not a separate outcome. A caller asking "is it still on its way" should get yes for 201 too. Collected (1) is deliberately not counted as in transit: the carrier has the parcel but it has not started moving in the sense the label "在途中" implies. hasKnownState is true exactly when the state is one of the five named codes, which is exactly when getStateString does not fall back to "无轨迹".

For hasKnownState I use a switch with the five cases grouped to return true and a default returning false. It mirrors getStateString's case list one for one. A reader can check the two against each other, and a code added to one switch is visibly missing from the other. A range check or a comparison against the label would be shorter, but either would hide that correspondence.

Two examples. With State 201, getStateString returns "到达派件城市" today and still does afterwards. isInTransit returns true, hasKnownState returns true, and isSigned and isProblem return false. With State missing, optInt gives 0. getStateString returns "无轨迹" before and after, and all four predicates return false, so a caller can hide the status row without reading the label. An unexpected code such as 5 behaves like 0: label "无轨迹", hasKnownState false.

Parsing is not touched. The state is still read from the server's numeric State field into the same int, and nothing about what the server sends or how it is interpreted changes. The null return for a missing carrier name, the trace list and its order are outside this work. The constants are public static final ints. They compile into callers as literals, which is fine because they describe a fixed server protocol and will not be renumbered.

Several comments need updating so they do not go stale. The header comment says only that getStateString turns the number into a label, so I extend it to mention the named codes and the predicates. The getStateString javadoc gives 201 and 0 as examples. I phrase those in terms of STATE_ARRIVED_CITY and STATE_NONE, keeping the numbers in parentheses, and say plainly that any code without a constant also yields "无轨迹". getState gets a short javadoc pointing at the constants and the predicates so that callers find them.

Nothing existing changes for callers. The activity still calls getStateString, getShipper, getCode and getTraces, and gets the same values. The adapter only touches ExpressTrace, which is untouched. The API parser still calls parse with the same JSON. The additions are new public members only.

A unit test should pin down the mapping in both directions. Each of 0, 1, 2, 3, 4 and 201 should produce the same label as before. An unlisted code such as 5 or -1 should produce "无轨迹". For each code, the four predicates should give the expected pattern: 201 and 2 in transit, 3 signed, 4 problem, 1 known but neither in transit nor finished, and 0 or unknown codes false everywhere. The test can build the object through parse with a minimal JSON carrying shipper_name and a data object with State and an empty Traces array, because that is the only way to set the state from outside.

The test should also check that hasKnownState agrees with getStateString not returning "无轨迹" for every code tried. That agreement is the contract between the two switches and the thing most likely to break when a new carrier state is added later.

@@ -2,7 +2,9 @@
  * Holds shipment tracking for one ordered product: carrier name, tracking code, numeric state and
  * a list of trace entries (station text and time). parse builds it from the server JSON and
  * returns null when no carrier name is present, so callers must check for null. getStateString
- * turns the numeric state into a display label.
+ * turns the numeric state into a display label. The STATE_ constants name the known state codes,
+ * and isSigned, isInTransit, isProblem and hasKnownState let callers test the progress of a
+ * shipment without comparing raw numbers.
  */
 package cn.com.galvetix.zzsj.sections.order.express;
 
@@ -17,6 +19,13 @@
  * 物流信息
  */
 public class Express {
+
+    public static final int STATE_NONE = 0;           // 无轨迹（State 缺失时 optInt 的结果）
+    public static final int STATE_COLLECTED = 1;      // 已揽收
+    public static final int STATE_IN_TRANSIT = 2;     // 在途中
+    public static final int STATE_SIGNED = 3;         // 已签收
+    public static final int STATE_PROBLEM = 4;        // 问题件
+    public static final int STATE_ARRIVED_CITY = 201; // 到达派件城市
 
     private String shipper;  // 承运公司
     private String code;     // 快递单号
@@ -61,6 +70,10 @@
         return code;
     }
 
+    /**
+     * Raw state code as sent by the server. Compare it with the STATE_ constants, or use
+     * isSigned, isInTransit, isProblem and hasKnownState instead.
+     */
     public int getState() {
         return state;
     }
@@ -70,21 +83,59 @@
     }
 
     /**
-     * Maps the state code to a label. For example, 201 gives "到达派件城市", and 0 (what optInt yields
-     * when State is missing) falls to the default "无轨迹".
+     * Maps the state code to a label. For example, STATE_ARRIVED_CITY (201) gives "到达派件城市", and
+     * STATE_NONE (0, what optInt yields when State is missing) falls to the default "无轨迹", as does
+     * any code not named by a STATE_ constant.
      */
     public String getStateString() {
         String s;
         switch (state) {
-            case 1: s = "已揽收"; break;
-            case 2: s = "在途中"; break;
-            case 3: s = "已签收"; break;
-            case 4: s = "问题件"; break;
-            case 201: s = "到达派件城市"; break;
+            case STATE_COLLECTED: s = "已揽收"; break;
+            case STATE_IN_TRANSIT: s = "在途中"; break;
+            case STATE_SIGNED: s = "已签收"; break;
+            case STATE_PROBLEM: s = "问题件"; break;
+            case STATE_ARRIVED_CITY: s = "到达派件城市"; break;
             default:
                 s = "无轨迹";
         }
         return s;
+    }
+
+    /**
+     * Whether the shipment has been signed for.
+     */
+    public boolean isSigned() {
+        return state == STATE_SIGNED;
+    }
+
+    /**
+     * Whether the shipment is on its way, including having arrived in the delivery city.
+     */
+    public boolean isInTransit() {
+        return state == STATE_IN_TRANSIT || state == STATE_ARRIVED_CITY;
+    }
+
+    /**
+     * Whether the carrier has marked the shipment as a problem.
+     */
+    public boolean isProblem() {
+        return state == STATE_PROBLEM;
+    }
+
+    /**
+     * Whether the state is one of the known codes, i.e. getStateString does not fall back to "无轨迹".
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_COLLECTED:
+            case STATE_IN_TRANSIT:
+            case STATE_SIGNED:
+            case STATE_PROBLEM:
+            case STATE_ARRIVED_CITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ExpressTrace {
